In the transfer repository, `queryTransfer` and `transferResult` each spell out the same handling for start, special-status and finish events, which are only logged. If one copy is changed and the other is not, the two calls quietly stop behaving alike. Keep that handling in one place for these two methods, with no change in what callers receive or in which events are logged.

The listeners in `queryTransfer` and `transferResult` each override all five `RpcListener` callbacks, but only `onSuccess` and `onFailure` do anything for the caller. `onStart`, `onSpecialStatus` and `onFinish` pass the listener to `logStart`, `logSpecialStatus` and `logFinish`, and their bodies are identical in both methods. The one that matters most is `onSpecialStatus`: it calls neither `success` nor `fail`, so the caller gets no callback from that branch. That decision is explained by a comment in `queryTransfer` only, while `transferResult` repeats the code without the explanation. Someone who changes the behaviour in one method can easily miss the other.

I move the three logging overrides into a private abstract class, `LoggingListener`, nested in the repository, and let both anonymous listeners extend it. Each method then shows just its success and failure handling, and the comment about special statuses sits next to the only code it describes. The type parameter is bounded by `Any`, which suits both response types, since neither is nullable. The class is private because nothing outside the repository needs it.

A single concrete listener that takes `success` and `fail` as arguments would remove even more, because the two `onFailure` bodies also match. I decide against it because the log helpers receive `this`, and they probably derive a label from the listener's class. With an abstract base, `this` is still a separate anonymous class for each method, so a label of that kind can still tell the two calls apart. It also leaves the mapping from exception to callback arguments readable in the method that owns the callback. I do not wrap the `RpcPackage` construction either, since that would tie a helper to the generic signatures of the RPC library for little gain. The `transfer` method is outside this task, which is about keeping these two calls aligned; it could adopt the same base later if its event handling turns out to be the same.

Take a `queryTransfer` call that fails with status "E01" and default message "Try again". Today `fail` receives "E01" and the result of `toValidString` on "Try again", which is probably the same text. The new listener makes the same call with the same arguments. Now take a `transferResult` call that ends in a special status. Today `logSpecialStatus` runs with the listener and the exception, and neither callback is invoked. Afterwards the inherited override does exactly that.

`DefaultTransferFlow` and `TransferSyncFlow` pass their callbacks to these methods, and the method signatures stay as they are, so neither caller needs to change. A test should drive both methods through a success, a failure and a special status. It should check that success invokes only `success`, that failure invokes only `fail` with the status and default message, and that a special status invokes neither.

@@ -44,29 +44,15 @@
         )
         rp.addMock(mock)
         RpcExpress.pack(rp)
-            .enqueue(object : RpcListener<TransferQueryResponse> {
-                override fun onStart() {
-                    logStart(this)
-                }
-
+            .enqueue(object : LoggingListener<TransferQueryResponse>() {
                 override fun onSuccess(result: TransferQueryResponse) {
                     success(result)
-                }
-
-                // Special statuses are only logged here. Neither success nor fail is called from
-                // this branch, so the caller gets no callback for it from this listener.
-                override fun onSpecialStatus(e: RpcApiException) {
-                    logSpecialStatus(this, e)
                 }
 
                 override fun onFailure(cause: RpcApiException) {
                     // The caller receives the status code and the default message, made valid by
                     // toValidString, but not the exception itself.
                     fail(cause.status, cause.getDefaultMsg().toValidString())
-                }
-
-                override fun onFinish() {
-                    logFinish(this)
                 }
             })
     }
@@ -128,27 +114,34 @@
         )
         rp.addMock(mock)
         RpcExpress.pack(rp)
-            .enqueue(object : RpcListener<TransferResultResponse> {
-                override fun onStart() {
-                    logStart(this)
-                }
-
+            .enqueue(object : LoggingListener<TransferResultResponse>() {
                 override fun onSuccess(result: TransferResultResponse) {
                     success(result)
-                }
-
-                override fun onSpecialStatus(e: RpcApiException) {
-                    logSpecialStatus(this, e)
                 }
 
                 override fun onFailure(cause: RpcApiException) {
                     fail(cause.status, cause.getDefaultMsg().toValidString())
                 }
-
-                override fun onFinish() {
-                    logFinish(this)
-                }
             })
     }
 
+    /**
+     * Keeps the events that queryTransfer and transferResult only log the same for both.
+     */
+    private abstract class LoggingListener<T : Any> : RpcListener<T> {
+        override fun onStart() {
+            logStart(this)
+        }
+
+        // Special statuses are only logged here. Neither success nor fail is called from
+        // this branch, so the caller gets no callback for it from this listener.
+        override fun onSpecialStatus(e: RpcApiException) {
+            logSpecialStatus(this, e)
+        }
+
+        override fun onFinish() {
+            logFinish(this)
+        }
+    }
+
 }
